GPSTracker takes every fix delivered to onLocationChanged as the current location, even when it is older than the one already held. This happens, for example, when a slower provider reports a delayed fix after a newer one from another provider. The tracker should keep the most recent fix and tell the listener only about fixes that are newer.

In getLocation, the tracker registers itself with every enabled provider the app is allowed to use. It keeps a last known fix only when it is non-null and its getTime() is strictly greater than the stored location's. onLocationChanged applies no such rule. It assigns whatever arrives to the field and forwards it to gpsTrackerInterface.onUserLocationChanged. Several providers can feed the same listener, and a network or passive fix can be delivered after a GPS fix that was taken later. In that case the stored location goes backwards in time, and the caller is told the user moved to a stale position. A null argument would also be stored, and canGetLocation() would flip back to false.

I want one rule for "is this fix worth keeping" and I want both places to use it. So I am pulling the existing condition out of getLocation into a small private helper that compares a candidate against the field. onLocationChanged will then return early when the helper says no. I could compare accuracy as well, but getLocation ranks only by time today. Mixing in accuracy would change which last known fix the signup screen receives. Staying with time alone keeps getLocation's result exactly as it is.

On edge cases: a fix with the same timestamp as the stored one is dropped, matching the strict > already used in getLocation. The first fix after construction is always accepted, because location is null. A null fix is ignored, so canGetLocation() can no longer be reset by the listener. The parameter of onLocationChanged shadows the field, so the helper's parameter gets a different name to make sure the field is what gets compared. A test should check three things: an older fix after a newer one leaves location unchanged and fires no callback, a newer one replaces it and fires once, and null is ignored.

For example, say the stored fix has time 1000. Today, a delivered fix with time 900 replaces it and the listener receives the 900 fix. With the new rule, location stays at 1000 and no callback fires. A fix with time 1100 is stored and forwarded in both cases.

@@ -39,7 +39,7 @@
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null && (location == null || lastKnownLocation.getTime() > location.getTime())) {
+            if (isNewerThanCurrent(lastKnownLocation)) {
                 location = lastKnownLocation;
             }
         }
@@ -74,8 +74,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Providers may deliver fixes out of order; keep only the most recent one.
+        if (!isNewerThanCurrent(location)) {
+            return;
+        }
         this.location = location;
         gpsTrackerInterface.onUserLocationChanged(location);
+    }
+
+    /**
+     * True when the candidate fix is not null and more recent than the location already kept.
+     */
+    private boolean isNewerThanCurrent(Location candidate) {
+        return candidate != null && (location == null || candidate.getTime() > location.getTime());
     }
 
     // Required before API 30, where LocationListener has no default methods (minSdkVersion 21).
